An observer should be able to use the screen state handler freely from inside `onScreenUpdated`. Today, if it registers or unregisters an observer for the tag being notified, delivery can fail with a `ConcurrentModificationException` or skip observers. If it updates the same tag, later observers receive the newer screen first and the outdated one last. After a clear, dropped observers are still called.

Delivery should survive all of this. Removed observers get nothing further, new ones start with the next update, and an outdated update or one interrupted by a clear goes no further.

`notifyScreenStateObservers` looks up the `MutableList` for the screen's tag and runs `forEach` directly over it. `registerForScreenStateChanges` adds to that same list, and `unregisterFromScreenStateChanges` removes from it. Since notification is synchronous, an observer can make either call while the loop is still running. `MapViewModel` both registers and unregisters with this handler, so a one-shot observer that removes itself is an ordinary thing to write.

Take a tag with observers A, B and C, where A unregisters itself in its callback. The list shrinks to two while the iterator is at position 1, so the next step throws a `ConcurrentModificationException`, and neither B nor C is told. With only A and B, the outcome on a standard JVM `ArrayList` is quieter but no better: the position 1 equals the new size 1, the loop ends normally, and B silently misses the update. Registering a new observer from a callback modifies the list in the same way.

The second problem needs no list change at all. Suppose A and B observe "parking", `setScreenShown` is called with p1, and A reacts by calling `setScreenHidden` with another instance, p2, of the same tag. The nested call delivers p2 to A and B, then the outer loop resumes and gives B p1, whose flag is still true. B therefore finishes on "shown" although the handler's latest state is hidden. If both calls use one instance, B is merely told twice about the same hidden object.

For the list problem I make the observer lists read-only and replace them on every registration or removal. A running loop then keeps the list it started with, and nothing can disturb its iterator. Copying the list at each notification would also work, but registrations are probably much rarer than updates, so the copy belongs on the registration side. It also reduces the two branches in `registerForScreenStateChanges` to one membership check. The check still uses equality, so registering twice still leads to one call, and the order of observers stays the order of registration.

A stable list alone would still call an observer that has been unregistered in the meantime, so I check just before each call that the observer is still in the current list. In the first example A removes itself, the loop continues over the old list, and both B and C receive the screen. If A removes B instead, B is skipped and C is called. An observer added during the loop is not in the old list, so it first hears about the next update.

For nested updates I number the notifications and remember the latest number per tag. The outer loop stops as soon as its number is no longer the latest for its tag. In the "parking" example the outer notification is 1 and the nested one is 2, so B receives p2 and the outer loop ends before handing over p1. Queueing the nested update would also fix the order, but the nested setter would then return before observers had been told, which breaks the synchronous contract in the header comment. Numbers are remembered per tag, so an update to a different tag does not cut the outer one short.

`clearMapScreenStateCache` now forgets these numbers too, which ends any notification in progress. The counter itself is not reset. If it were, an observer that clears, registers again and updates the tag could produce the outer loop's own number, and the outdated delivery would resume. An observer that throws leaves nothing to clean up, because the next notification simply takes a new number.

Tests should pin down self-removal with two and three observers, removal of a later observer, registration during a callback, and a nested update with a second instance. They should also cover a nested update of another tag, and a clear both with and without registering again. None of this makes the handler thread-safe; it is probably only used from the main thread, and that assumption does not change.

@@ -4,13 +4,22 @@
  * replacing any earlier one with the same tag, and then notify synchronously, so observers read
  * the updated flag. Observers may register before any screen with their tag exists, and an unknown
  * tag reads as not shown.
+ *
+ * Observers may call back into this class while they are being notified. One that is unregistered
+ * meanwhile is not called any more, one that is added waits for the next update, and a newer
+ * update of the same tag, or a clear, ends the notification that was in progress.
  */
 package com.ixtatia.ris.enterprise.mymap.navigation
 
 class MapScreenStateHandler {
 
     private val screens: MutableMap<String, MapScreen> = mutableMapOf()
-    private val screenObservers: MutableMap<String, MutableList<ScreenStateObserver>> = mutableMapOf()
+    private val screenObservers: MutableMap<String, List<ScreenStateObserver>> = mutableMapOf()
+
+    // Number of the latest notification for each tag; the counter is never reset, so that a
+    // number is not used twice.
+    private val latestNotifications: MutableMap<String, Int> = mutableMapOf()
+    private var notificationCounter = 0
 
     fun setScreenShown(screen: MapScreen) {
         val tag = screen.tag
@@ -32,11 +41,11 @@
 
     private fun registerForScreenStateChanges(tag: String, observer: ScreenStateObserver) {
         // An observer is added only when absent, so registering twice does not mean two
-        // notifications; a tag with no list gets a new one.
-        if (screenObservers[tag]?.contains(observer) == false) {
-            screenObservers[tag] = screenObservers[tag]?.apply { add(observer) } ?: mutableListOf(observer)
-        } else if (screenObservers[tag] == null) {
-            screenObservers[tag] = mutableListOf(observer)
+        // notifications. The list is replaced and never changed in place, because a
+        // notification may still be running over the old one.
+        val observers = screenObservers[tag].orEmpty()
+        if (observer !in observers) {
+            screenObservers[tag] = observers + observer
         }
     }
 
@@ -45,7 +54,7 @@
     }
 
     private fun unregisterFromScreenStateChanges(tag: String, observer: ScreenStateObserver) {
-        screenObservers[tag]?.remove(observer)
+        screenObservers[tag]?.let { observers -> screenObservers[tag] = observers - observer }
     }
 
     fun isScreenShown(tag: String) = screens[tag]?.isScreenShown ?: false
@@ -53,16 +62,26 @@
     fun getScreenDetails(tag: String) = screens[tag]
 
     /**
-     * This also drops every observer, so they must register again after clearing.
+     * This also drops every observer, so they must register again after clearing. A notification
+     * in progress goes no further.
      */
     fun clearMapScreenStateCache() {
         screens.clear()
         screenObservers.clear()
+        latestNotifications.clear()
     }
 
     private fun notifyScreenStateObservers(screen: MapScreen) {
-        screenObservers[screen.tag]?.forEach {
-            it.onScreenUpdated(screen)
+        val tag = screen.tag
+        val notification = ++notificationCounter
+        latestNotifications[tag] = notification
+        for (observer in screenObservers[tag].orEmpty()) {
+            // An earlier observer may have updated this tag again or cleared everything, and
+            // then this screen is outdated.
+            if (latestNotifications[tag] != notification) return
+            if (observer in screenObservers[tag].orEmpty()) {
+                observer.onScreenUpdated(screen)
+            }
         }
     }
 }
